During a call, the statistics model only holds cumulative sent and received totals, in units of 1024 bytes. A call screen that wants to show how fast media is moving right now has to keep its own earlier totals and clock readings. Please let the model report the current upload and download speed in KB per second, measured over a short recent stretch of the call. There must be a clear "no reading yet" answer, a reading must not carry over from one call to the next, and the saved and uploaded record must stay as it is.

Each time addOneCandidatePairData receives a sample, it stores the latest counters in mLastSentBytes and mLastRecvBytes and publishes mTotalSentBytes + sndK and mTotalRecvBytes + rcvK through setSend_bytes and setReceive_bytes. Those are running totals. Nothing in these lines remembers when a total was reached, so a reader can learn how much has moved but not how fast. A screen would have to poll the totals and do its own subtraction and timing, and every such reader would repeat the work.

The model is the right place for this because it already sees every sample. I measure the speed from the two sums it publishes, not from the raw counters passed in. A raw counter may start again from a low value when the connection moves to another candidate, and a plain difference would then go negative. The mTotal fields probably exist to absorb exactly that, so the sums should only ever grow. I should still confirm this against the folding step just above the assignments.

Dividing the difference between two neighbouring samples by the time between them is the simplest approach, but it is fragile. The sums are whole units of 1024 bytes, so over a very short gap a single unit swings the result widely, and two samples in the same millisecond would divide by zero. I use a window instead: the first sample opens it, samples arriving less than 2000 ms later leave it alone, and the first one at or beyond that age yields a reading and opens the next window. No traffic is lost in between, because the sums already contain the skipped samples.

Take a first sample that brings the sent sum to 100, and another 4000 ms later that brings it to 500. Today the model offers 500 and nothing about pace. With the change, the first sample only opens the window and the speed still reads -1. The second gives 400 * 1000 / 4000, which is 100 KB per second. If a further sample comes 1000 ms after that, the reading stays at 100 until the new window is old enough.

Zero cannot stand for "not measured", because a stalled call really does move nothing, and that is the case a user most wants to see. Both speeds therefore start at -1 and return to it on reset. Integer division also means that 3 units over 4000 ms read as 0, so 0 means below one KB per second rather than strictly nothing. That is precise enough for a display, and the method comment says so.

Both addOneStartTime and addOneEndTime need to clear the measurement. If only the end did, a late sample after hanging up could open a window that lasts until the next call, and the idle gap would drag the first reading down. If only the start did, the last speed would linger after the call is over. The window uses System.currentTimeMillis, like the start and end times here. That clock can be set back, so a negative age simply opens a new window instead of blocking readings until the clock catches up.

Samples, call events and the screen probably run on different threads. Updating and clearing the window are synchronized so that a reset cannot interleave with a measurement. The two results are volatile, so a screen can read them without waiting on the object's lock. For the names I avoid the get prefix. The upload probably turns the object into JSON through its getters, and a new getter could then slip an extra field into the record. That still needs checking, but a different prefix costs nothing.

Tests should pin down -1 before any sample and after only one, no reading inside 2000 ms, and the 100 KB per second case. They should also cover a second full window with unchanged sums giving 0, a counter restart never giving a negative speed, and -1 again after both a start and an end event. The values passed to setSend_bytes and setReceive_bytes must be the same as before.

@@ -51,6 +51,20 @@
     private long mTotalRecvBytes = 0;
     private long mLastRecvBytes = 0;
 
+    private final static int SPEED_WINDOW = 2 * 1000; //2S
+    /**
+     * Start of the current speed window: when it opened (0 means not open) and both byte sums at
+     * that moment, in units of 1024 bytes.
+     */
+    private long mSpeedBaseTime = 0;
+    private long mSpeedBaseSent = 0;
+    private long mSpeedBaseRecv = 0;
+    /**
+     * Speeds over the last complete window in KB per second, -1 while there is no reading.
+     */
+    private volatile long mSendSpeed = -1;
+    private volatile long mRecvSpeed = -1;
+
     private ArrayList<String> mCodecs;
     private ArrayList<IceInfo> mLocalIces;
     private ArrayList<IceInfo> mRemoteIces;
@@ -97,6 +111,7 @@
         mLastRecvBytes = rcvK;
         setSend_bytes(mTotalSentBytes + sndK);
         setReceive_bytes(mTotalRecvBytes + rcvK);
+        updateSpeed(mTotalSentBytes + sndK, mTotalRecvBytes + rcvK);
         if (rtt > 0) {
             int tmpRtt = (int) (rtt * 1000);
             if (tmpRtt > getTrip_max()) {
@@ -139,6 +154,7 @@
 
     // 表示一次结束通话的时间
     public void addOneEndTime() {
+        resetSpeed();
         setEnd_t(System.currentTimeMillis());
         //多次挂断通话，只记录最后一次的duration
         if (this.getStart_t() > 0) {
@@ -195,6 +211,7 @@
 
     //表示一次开始通话的时间
     public void addOneStartTime() {
+        resetSpeed();
         setStart_t(System.currentTimeMillis());
         saveToDb();
     }
@@ -215,6 +232,42 @@
         } else {
             return mLocalIces.size() + 1;
         }
+    }
+
+    /**
+     * Current upload speed in KB per second, rounded down; -1 while there is no reading.
+     */
+    public long gainSendSpeed() {
+        return mSendSpeed;
+    }
+
+    /**
+     * Current download speed in KB per second, rounded down; -1 while there is no reading.
+     */
+    public long gainRecvSpeed() {
+        return mRecvSpeed;
+    }
+
+    private synchronized void updateSpeed(long sentK, long recvK) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mSpeedBaseTime;
+        // With no open window, or after the clock was set back, only a new window is opened.
+        if (mSpeedBaseTime > 0 && elapsed >= 0) {
+            if (elapsed < SPEED_WINDOW) {
+                return;
+            }
+            mSendSpeed = (sentK - mSpeedBaseSent) * 1000 / elapsed;
+            mRecvSpeed = (recvK - mSpeedBaseRecv) * 1000 / elapsed;
+        }
+        mSpeedBaseTime = now;
+        mSpeedBaseSent = sentK;
+        mSpeedBaseRecv = recvK;
+    }
+
+    private synchronized void resetSpeed() {
+        mSpeedBaseTime = 0;
+        mSendSpeed = -1;
+        mRecvSpeed = -1;
     }
 
     public void initSystemInfo(Context ctx) {
